The device scan is only checked on a single /29 loopback network with this device at .2, and the list helper hard-codes a total of 6 and the three addresses it looks up. Nothing shows that the scan follows the netmask to a different subnet size or a different own address. A fragment or service that always swept eight addresses, or always marked .2 as this device, would still pass. I want the scan covered on a wider subnet as well, through the fragment and through the service directly, with the expected totals and addresses stated by each case.

Both existing tests call TestWifi.connect with "127.0.0.2", "127.0.0.1" and "255.255.255.248". That gives a /29 with usable hosts .1 to .6. The assertList helper then checks the text "Total devices: 6" and an item count of 6. It also looks up the fixed keys "127.0.0.2", "127.0.0.1" and "127.0.0.6" to confirm kinds 1, 2 and 0. The service test checks counts of 6, 6 and 0 through a ResultReceiver. Every expectation in the class therefore rests on one mask and one own address.

That leaves a real gap. The fragment and IPScanService are supposed to derive the host range from the Wi-Fi netmask and to recognise this device by its own address. A scan that always walked .1 to .6 would satisfy every assertion here, and so would one that always labelled .2 as kind 1. Nothing pins down that a different mask produces a different count, or that the self and gateway labels follow the connection.

The first step is to give assertList an option for its expectations. It takes the expected total as an int and the three addresses to check as strings. The total text is built as "Total devices: " + total, so the label and the adapter's getItemCount are compared against the same number and cannot drift apart. The existing calls in scanListsReachableHosts pass 6, "127.0.0.2", "127.0.0.1" and "127.0.0.6". For them nothing is checked more loosely than before. The text is still "Total devices: 6", the count is still 6, and the same three kinds are asserted at the same addresses. The visibility check on deviceList stays as it is.

I considered a separate helper for the new subnet. I prefer parameters on the one helper, because the checks are identical and a copy would let the two versions diverge. The old string argument would also force each caller to repeat the number in two forms, so I replace it with the int.

For the new network I choose 127.0.0.0/28 with mask "255.255.255.240". Its usable hosts are .1 to .14, which is 14 addresses. The network address .0 and the broadcast .15 are left out. I put this device at .5 rather than .2 so the self label cannot pass by coincidence. The gateway stays at .1, and .14 serves as the ordinary host of kind 0. It is the top of the range, so an off-by-one at the upper bound would drop it and byIp.get would return null. Under the present helper, this network could not be expressed at all. Its 14 entries would fail the fixed "Total devices: 6", and the fixed lookup of "127.0.0.2" would find an ordinary host rather than this device. Under the new helper the call passes 14, "127.0.0.5", "127.0.0.1" and "127.0.0.14". A correct scan passes, and one that ignores the mask fails on the total.

The first new test goes through the fragment. It connects, builds BottomMainActivity, opens the devices tab and runs one scan through the existing scan helper. It then asserts progress 100 with a delta of 0, as the /29 test does, and calls assertList with the /28 values. I leave out the SDK 29 branch and the repeated scan. Those concern how results reach the adapter, which the first test already covers, and neither depends on subnet size.

The second new test drives IPScanService directly, mirroring serviceSendsEachScanAloneAndItsFailure. It uses a ResultReceiver with a null Handler, so onReceiveResult runs on the calling thread and the list is filled before onHandleIntent returns. It records the length of the "results" array whenever the code is STATUS_FINISHED, and expects exactly one entry of 14. This shows that the service itself, not only the fragment's rendering, covers the whole /28, and that one run sends one finished result. Here I read data.getStringArray("results") without the null fallback used in the other test. A finished run with no array would make this test fail, and that is the right outcome on this path.

One edge case is speed. The sweep grows from six hosts to fourteen on loopback, all of which probably answer at once, so runtime should grow only slightly. Robolectric resets the shadow application and Wi-Fi shadows between tests, so the /28 connection does not leak into the /29 tests. The Build.VERSION.SDK_INT override is confined to its own try and finally block in the first test and is not touched.

Beyond the helper and its two existing call sites, the header comment needs a fix. It says the device is put on a loopback /29 network. Once the /28 cases exist that is no longer the whole story, so it should name both sizes.

The new cases pin down three things. The device total follows the netmask, giving 14 for /28 against 6 for /29. The self marker follows the connected address, .5 here. The service sends that full count in a single finished result. The existing assertions for the /29 cases keep their exact values.

@@ -1,5 +1,6 @@
 /*
- * Puts the device on a loopback /29 network and runs device scans. Tapping scan records an
+ * Puts the device on a loopback /29 network (and, for wider subnets, a /28) and runs device
+ * scans. Tapping scan records an
  * IPScanService intent, which the helper runs by hand; the service sends results back through the
  * intent's ResultReceiver, and the fragment fills its list. The scan is repeated to check that
  * results are replaced rather than added. The path with SDK_INT set to 29 is checked separately,
@@ -54,7 +55,7 @@
             scan(fragment);
             // The third argument is the allowed delta, so progress must be exactly 100.
             assertEquals(100f, fragment.progressView.getProgress(), 0f);
-            assertList(fragment, "Total devices: 6");
+            assertList(fragment, 6, "127.0.0.2", "127.0.0.1", "127.0.0.6");
         }
 
         final int sdk = Build.VERSION.SDK_INT;
@@ -71,7 +72,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertList(fragment, "Total devices: 6");
+            assertList(fragment, 6, "127.0.0.2", "127.0.0.1", "127.0.0.6");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -109,6 +110,37 @@
         assertEquals(Arrays.asList(6, 6, 0), counts);
     }
 
+    @Test
+    public void scanListsEveryHostOfWiderSubnet() throws Exception {
+        // 127.0.0.0/28: hosts .1 (the router) to .14, this device being .5 so that neither the
+        // count nor this device's address matches the /29 case.
+        TestWifi.connect("127.0.0.5", "127.0.0.1", "255.255.255.240");
+        final BottomMainActivity activity = Robolectric.buildActivity(BottomMainActivity.class).setup().get();
+        final DevicesFragment fragment = open(activity);
+        scan(fragment);
+        assertEquals(100f, fragment.progressView.getProgress(), 0f);
+        // .14 is the last usable host, so an off-by-one at the top of the range would miss it.
+        assertList(fragment, 14, "127.0.0.5", "127.0.0.1", "127.0.0.14");
+    }
+
+    @Test
+    public void serviceSendsEveryHostOfWiderSubnet() throws Exception {
+        TestWifi.connect("127.0.0.5", "127.0.0.1", "255.255.255.240");
+        final List<Integer> counts = new ArrayList<>();
+        // As above, a null Handler makes onReceiveResult run before onHandleIntent returns.
+        final Intent intent = new Intent().putExtra("receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int code, Bundle data) {
+                if (code == IPScanService.STATUS_FINISHED) {
+                    counts.add(data.getStringArray("results").length);
+                }
+            }
+        });
+        Robolectric.buildService(IPScanService.class, intent).create().get().onHandleIntent(intent);
+        // One finished result holding all 14 hosts of the /28.
+        assertEquals(Arrays.asList(14), counts);
+    }
+
     /**
      * Switching to home and back forces the devices tab to be selected anew, which yields a newly
      * created DevicesFragment.
@@ -135,9 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertList(DevicesFragment fragment, String total) {
-        assertEquals(total, fragment.totalDevicesText.getText().toString());
-        assertEquals(6, fragment.deviceList.getAdapter().getItemCount());
+    /**
+     * Checks the total text and item count against {@code total}, and the kinds of the given
+     * addresses: {@code self} for this device, {@code gateway} for the router and {@code other}
+     * for any further host.
+     */
+    private static void assertList(DevicesFragment fragment, int total, String self, String gateway, String other) {
+        assertEquals("Total devices: " + total, fragment.totalDevicesText.getText().toString());
+        assertEquals(total, fragment.deviceList.getAdapter().getItemCount());
         // The map is keyed by IP so the checks do not depend on list order. The item count is
         // asserted separately because duplicate IPs would collapse in the map.
         final HashMap<String, Device> byIp = new HashMap<>();
@@ -146,9 +183,9 @@
         }
         // Kind 1 goes to this device's address, 2 to the gateway and 0 to another host, matching
         // the addresses given to TestWifi.connect.
-        assertEquals(1, byIp.get("127.0.0.2").kind);
-        assertEquals(2, byIp.get("127.0.0.1").kind);
-        assertEquals(0, byIp.get("127.0.0.6").kind);
+        assertEquals(1, byIp.get(self).kind);
+        assertEquals(2, byIp.get(gateway).kind);
+        assertEquals(0, byIp.get(other).kind);
         assertEquals(View.VISIBLE, fragment.deviceList.getVisibility());
     }
 }
